The wrong-answer test only tries the "解锁模式" mode. Nothing checks that a wrong sum in "购买会员模式", or with no mode at all, stays put. A wrong answer in those modes must not open VIPActivity or HomeActivity, must not finish the screen and must leave the "视频观看时间已经到" flag set. The unlock mode is also not checked for starting its service on a wrong answer. These routes are the ones a child could reach by guessing, so each mode needs the same wrong-answer coverage the right answer already has. Building a wrong three-digit answer should also be reusable rather than written inline.

The right-answer test walks all three routes. It uses "解锁模式", which starts CountDownService, "购买会员模式", which opens VIPActivity, and a missing data_0, which opens HomeActivity and finishes. The wrong-answer test opens only "解锁模式". There it checks that three wrong digits fill the slots, that the vibrator runs, that the settle clears the digits, that the screen does not finish and that the flag stays true. It never asks whether anything was started. So the branch that matters most for a gate, that a wrong answer goes nowhere, is tested for one mode and only partly.

The routing almost certainly sits behind the answer check, with one branch per mode. A regression could let one mode's navigation run before or regardless of the comparison, and that would show up only in that mode. Testing the wrong path in one mode does not cover the other two. I want a test that types a wrong answer in every mode the right-answer test uses. It then asserts that no activity and no service were started, on top of the checks the existing wrong-answer test already makes.

The wrong answer is built inline today. It keeps the first two characters of the right answer and raises the third digit by one, mod 10. I move that expression unchanged into a small static helper, wrong, next to digits, and carry its comment with it: 347 gives 348, 349 gives 340, and an answer shorter than three characters makes charAt(2) throw. The existing test calls the helper, so its behaviour does not change, and the new test reuses it rather than copying the arithmetic. I keep the same construction on purpose. Its output always has three characters, so it fills every slot and the screen probably checks it the same way the existing test shows, with the digits visible before the settle and empty after.

I considered a fresh test method per mode. A single method that loops over "解锁模式", "购买会员模式" and null is shorter, and it mirrors how the right-answer test opens one activity after another with open. The null entry goes through open's existing branch that leaves data_0 out, so the default route is covered the same way it is in the right-answer test. Each pass opens a new UnlockingActivity and asserts that nothing was started, so started intents from one mode cannot leak into the assertions of the next.

The new checks are assertNull on shadowOf(unlocking).getNextStartedActivity() and on getNextStartedService(). That needs the assertNull static import beside the other JUnit asserts. Checking both in every mode is deliberate. A wrong answer in the unlock mode must not start CountDownService, and a wrong answer in the other modes must not start it either. I keep the vibration check inside the loop, read before the settle as the existing test does, because the settle is what lets the screen clear the digits. The flag read uses a default of false, so it passes only if the stored true survives. That is the opposite of the right-answer test, which reads with a default of true to prove the flag was written false.

Take an answer of 347 in "购买会员模式". Today nothing types 348 in that mode, so a build that opened VIPActivity on any three digits would pass. With the new test, typing 348 shows "348". The vibrator runs, the settle clears the slots to "", getNextStartedActivity is null and the flag still reads true. With no mode and an answer of 349, the test types 340 and expects the same, including no HomeActivity and no finish.

The helper carries the same limit as the old inline code: it requires an answer of at least three characters. I do not widen it. The existing test already depends on that, and the comment now stands on the helper, where any future caller reads it. type still skips characters with no matching key. Since the wrong answer is made only of digits derived from a valid answer, that does not weaken the new test.

Nothing in the existing assertions is dropped or loosened. The right-answer test is untouched. The wrong-answer test keeps all its checks and only calls the helper instead of computing inline. The class header's description, that a wrong answer leaves the flag set, vibrates and clears the digits, remains true and now holds for every mode.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,15 @@
                 + ((TextView) unlocking.findViewById(R.id.individual_tv)).getText();
     }
 
+    /**
+     * Makes a wrong three-digit answer by raising the last digit of the right one by one, mod 10:
+     * an answer of 347 gives 348, and 349 gives 340. This needs an answer of at least three
+     * characters, or charAt(2) throws.
+     */
+    private static String wrong(String right) {
+        return right.substring(0, 2) + (char) ('0' + (right.charAt(2) - '0' + 1) % 10);
+    }
+
     @Test
     public void rightSumClearsTheFlagClosesTheLockAndGoesOnByMode() {
         // A LockScreenActivity is started first, so the test can check that a right answer
@@ -126,10 +136,7 @@
         type(unlocking, "12x");
         assertEquals("1", digits(unlocking));
 
-        // Makes a wrong three-digit answer by raising the last digit by one, mod 10: an answer of
-        // 347 gives 348, and 349 gives 340. This needs an answer of at least three characters, or
-        // charAt(2) throws.
-        String wrong = right.substring(0, 2) + (char) ('0' + (right.charAt(2) - '0' + 1) % 10);
+        String wrong = wrong(right);
         // The leading x removes the "1" left over, so the three wrong digits fill every slot.
         type(unlocking, "x" + wrong);
         assertEquals(wrong, digits(unlocking));
@@ -142,4 +149,24 @@
         assertFalse(unlocking.isFinishing());
         assertTrue(SpUtil.getBoolean(unlocking, "视频观看时间已经到", false));
     }
+
+    @Test
+    public void aWrongSumOpensNothingInAnyMode() {
+        // Every mode the right answer routes through must stay put on a wrong answer: no
+        // CountDownService, no VIPActivity, no HomeActivity, and the flag still set.
+        for (String mode : new String[]{"解锁模式", "购买会员模式", null}) {
+            UnlockingActivity unlocking = open(mode);
+            String wrong = wrong(String.valueOf(answer(unlocking)));
+            type(unlocking, wrong);
+            assertEquals(wrong, digits(unlocking));
+            Vibrator vibrator = (Vibrator) unlocking.getSystemService(Context.VIBRATOR_SERVICE);
+            assertTrue(shadowOf(vibrator).isVibrating());
+            TestSupport.settle();
+            assertEquals("", digits(unlocking));
+            assertNull(shadowOf(unlocking).getNextStartedActivity());
+            assertNull(shadowOf(unlocking).getNextStartedService());
+            assertFalse(unlocking.isFinishing());
+            assertTrue(SpUtil.getBoolean(unlocking, "视频观看时间已经到", false));
+        }
+    }
 }
